When a tooltip impression carries no brochure id or no publisher id, the "ui_impression" event reports the text "null" as the content id or advertiser id. That looks like a genuine id and would be counted under a brochure or publisher that does not exist. Such an impression should still be sent, but without the content engagement details. Impressions with both ids must be reported exactly as today.

The handler fills `ContentEngagementSnippet` by calling `toString()` on `it.brochureId` and `it.publisherId`. In Kotlin that call also compiles on a nullable value, where it resolves to the `Any?.toString()` extension and returns the four-character text "null". So a missing id raises no error and does not look missing afterwards. It becomes an ordinary string that goes out with the event. I have not confirmed how `TooltipBrochureImpression` declares the two ids. If either one is nullable, as is probably the case for a brochure whose publisher is not loaded yet, this is what gets reported.

Take an impression with `brochureId` 4711 and no `publisherId`. The present lines attach a snippet with `contentId` "4711" and `advertiserId` "null", so the engagement is credited to an advertiser called "null". With the new lines no engagement snippet is attached, and the event still goes to `sendEvent` with its `UiImpressionDetailsSnippet` for "hint_overflow_menu". With `brochureId` 4711 and `publisherId` 82, both versions attach "4711", the brochure content type and "82", so complete impressions do not change.

I considered dropping the whole event when an id is missing, but the tooltip really was shown, and the feature name records that without any brochure data. Sending an empty string instead of "null" would only swap one fake id for another. Passing a real null to the snippet depends on whether its parameters accept one, which these lines do not settle. Leaving the snippet out avoids that question. The cost is that a known brochure id is lost when only the publisher is missing. I accept that, because an engagement record with half of its identity made up is worse than none.

The decision goes into a small private function, `engagementSnippetOrNull`, which takes both ids as `Any?` and returns null unless both are present. With `Any?` the function does not depend on the declared type of the ids, and it compiles without redundant null-check warnings even if one of them turns out to be non-null. The string conversion then happens only after the null check. The call site attaches the result only when there is one, and this still happens before the chained `run` sends the event. The header comment says that a `ContentEngagementSnippet` is always part of the event, so it has to state the new condition.

A test should pin down four cases: both ids present, only the brochure id missing, only the publisher id missing, and both missing. The first expects one engagement snippet with the ids as strings. The other three expect no engagement snippet, but still exactly one sent event that contains the tooltip's UI details. It also has to be checked that the receiving side accepts a "ui_impression" without engagement details. I expect that it does, since the event name is generic, but that is an inference. An id of 0 is not treated as missing: it is still sent as "0", because nothing here marks it as a placeholder.

@@ -1,8 +1,8 @@
 /*
  * Reports a tooltip shown over a brochure as a generic "ui_impression" Kraken event. The shared
  * app, geo, session and device snippets are joined by a UiImpressionDetailsSnippet naming the
- * fixed feature "hint_overflow_menu" with no position, and by a ContentEngagementSnippet
- * describing the brochure and its publisher.
+ * fixed feature "hint_overflow_menu" with no position, and, when both the brochure id and the
+ * publisher id are known, by a ContentEngagementSnippet describing the brochure and its publisher.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -38,14 +38,14 @@
                                 featureName = "hint_overflow_menu",
                                 position = null
                             )
-                            // Brochure and publisher ids are turned into strings, and the content
-                            // type is taken from ContentType.Brochure's krakenString rather than a
-                            // literal.
-                            snippets += ContentEngagementSnippet(
-                                contentId = it.brochureId.toString(),
-                                contentType = ContentType.Brochure.krakenString,
-                                advertiserId = it.publisherId.toString()
-                            )
+                            // Without both ids the impression is still reported, only without the
+                            // engagement details.
+                            engagementSnippetOrNull(
+                                brochureId = it.brochureId,
+                                publisherId = it.publisherId
+                            )?.let { engagementSnippet ->
+                                snippets += engagementSnippet
+                            }
                         }.run {
                             krakenV3Tracker.sendEvent(this)
                         }
@@ -54,4 +54,21 @@
             else -> { }
         }
     }
+
+    // Calling toString() on a missing id would yield the text "null", which looks like a real id in
+    // the reported data, so the ids are only turned into strings once both are known to be present.
+    // The content type is taken from ContentType.Brochure's krakenString rather than a literal.
+    private fun engagementSnippetOrNull(
+        brochureId: Any?,
+        publisherId: Any?
+    ): ContentEngagementSnippet? {
+        if (brochureId == null || publisherId == null) {
+            return null
+        }
+        return ContentEngagementSnippet(
+            contentId = brochureId.toString(),
+            contentType = ContentType.Brochure.krakenString,
+            advertiserId = publisherId.toString()
+        )
+    }
 }
